The node list screen works, but its setup is roundabout. It installs one layout manager at start and swaps in a second one on every successful answer. It copies the rows through a fresh list that it then clears for no reason. It spells out "start this activity" by hand in two places. The session-expiry handling sits inline in the network callback. Please tidy this up so the screen is simpler to follow. Behaviour must stay the same: the same list appearance, the same login redirect on an expired session, and the same header button.

The screen currently sets up its RecyclerView twice. In initEventAndData it gives the view a LinearLayoutManager, with a comment saying it will be replaced once data arrives. Then initshuRecycleView, which runs on every successful answer, sets the adapter and installs a new StaggeredGridLayoutManager with one span and vertical orientation. So what the user ends up looking at is always the single-column staggered grid. The linear manager only exists for the moment before the first answer, when the list has no adapter and nothing to show.

That swap is the main awkwardness. Calling setLayoutManager with a fresh instance makes the RecyclerView drop its old manager along with any saved layout state and lay out from scratch. Each successful load therefore resets the list, not just its contents. Before data arrives there is nothing to lay out, so the choice of manager there makes no visible difference. I will install the staggered grid once in initEventAndData and leave initshuRecycleView to swap only the adapter. The LinearLayoutManager import then has no remaining use, so it goes too.

I choose the staggered grid rather than the linear manager because it is what the screen shows after a load today. A one-column vertical staggered grid and a linear manager look very much alike, but they are not the same class, and the item layout probably assumes the current one. Keeping the staggered grid means the populated list looks exactly as it does now. The only thing that disappears is the throwaway linear manager that nobody sees.

The success callback has a second piece of ceremony. It creates a new ArrayList and calls clear on it while it is still empty. It then loops over bean.data.rows, adding each element, and passes the result to initshuRecycleView. That amounts to a shallow copy of rows. The ArrayList copy constructor does the same thing in one expression, so the call becomes initshuRecycleView(new ArrayList<>(bean.data.rows)). The local beanList, the clear and the loop all go away. The diamond resolves to the row type from the constructor argument, so no generic arguments need to be written out.

I keep the copy rather than passing rows straight through. The existing comment explains the current contract: rows are copied into a new list and each successful answer rebuilds the adapter. That stays true, and the adapter never holds on to the response object's own list.

I also consider creating the adapter once and refreshing it with notifyDataSetChanged, which the setAdapter call guarantees it has. That would only work if JiedDetailAdapter keeps a reference to the list it is given rather than its own copy. It probably does, but that is a guess about code outside this screen, so I do not build on it. Rebuilding the adapter stays, and it is cheap for a list fetched once per screen.

The third duplication is starting activities. The header button builds an Intent for MyMiningActivity from mContext and calls startActivity. The 50014 branch does the same for LoginActivty. A small private helper taking the target class covers both, and each click or redirect then reads as one call. I keep it private with a plain name so nothing outside the screen comes to depend on it.

The session-expiry branch currently sits inline in the callback: it clears the stored preferences with deliteData, opens login and finishes the screen. I move these three steps into their own private method and carry the existing comment about code 50014 along with it. The callback then reads as a plain dispatch on bean.code: on 2000 with non-null data it shows the rows, on 50014 it sends the user back to login, and any other code does nothing beyond hiding the progress and logging. The order inside the redirect stays the same: clear the preferences, then start login, then finish. The 2000 check still comes before the 50014 check, and hideProgress and the log line still run first in every case.

Two comments need fixing because the change makes them false. The comment above the initial setLayoutManager no longer describes a placeholder, so it now says the single-column grid is set once. The comment in initshuRecycleView, which says both the adapter and the layout manager are replaced, now says only the adapter is replaced and the manager set at start stays. The comment in the callback about copying rows and rebuilding the adapter is still accurate, so I leave it.

Here is a concrete case. Suppose an answer arrives with code 2000 and two rows. Today the loop copies both rows into beanList and a new adapter is set. Then the view's linear manager is discarded for a new one-span staggered grid, which lays out the two items. With the new lines, the copy constructor produces the same two-element list and a new adapter is set on the staggered grid that has been in place since start. The user sees the same two rows in the same single column, with no manager swap.

Now suppose the answer carries code 50014. Both versions hide the progress, log the bean, clear the preferences, start LoginActivty and finish, in that order. An answer with any other code, say 4000, does nothing beyond hiding the progress and logging, before and after.

Edge cases stay as they are. When bean.data is null, the screen still shows nothing and keeps its empty list. When data is present but rows is null, the current for-each throws a NullPointerException, and the copy constructor throws the same exception, so that failure mode does not change. The error callback is untouched. The screen is started directly as an activity in a test, and nothing about how it is created or started changes.

A test should pin down the following. Right after start, before any answer, the RecyclerView's layout manager is already a StaggeredGridLayoutManager with span count 1 and vertical orientation. After a 2000 answer with N rows, the adapter reports N items and the layout manager is still that same instance rather than a new one. A 50014 answer should clear the stored data, fire an intent for LoginActivty and finish the screen. A click on the header button should fire an intent for MyMiningActivity.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,14 +49,13 @@
         mTopBar.setVisibility(View.GONE);
         Util.setStatusBarHeigh(mContext, mBinding.tou);
         recyclerView = mBinding.rvShoper.getRecyclerView();
-        // Replaced by the single-column staggered grid once data arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The single-column staggered grid is set once; each answer only swaps the adapter.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         getZiChanDetail();
         mBinding.tvKuangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, MyMiningActivity.class);
-                startActivity(intent);
+                open(MyMiningActivity.class);
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -77,25 +75,14 @@
             public void onSuccess(AcnJiedianBean bean) {
                 hideProgress();
                 LogUtils.e("节点数据"+bean.toString());
-                List<AcnJiedianBean.DataBean.RowsBean> beanList=new ArrayList<>();
                 // Rows are copied into a new list and handed to initshuRecycleView, so each
                 // successful answer rebuilds the adapter rather than updating an existing one.
                 if (bean.code == 2000) {
                     if (bean.data != null ) {
-                        beanList.clear();
-                        List<AcnJiedianBean.DataBean.RowsBean> rows = bean.data.rows;
-                        for (AcnJiedianBean.DataBean.RowsBean rowsBean:rows){
-                            beanList.add(rowsBean);
-                        }
-                        initshuRecycleView(beanList);
+                        initshuRecycleView(new ArrayList<>(bean.data.rows));
                     }
                 }else if(bean.code==50014) {
-                    // Code 50014 clears the stored preferences, opens login and closes this
-                    // screen.
-                    SharedPreferencesHelper.getInstance().deliteData();
-                    Intent loginActivity = new Intent(mContext, LoginActivty.class);
-                    startActivity(loginActivity);
-                    finish();
+                    backToLogin();
                 }
             }
 
@@ -110,12 +97,22 @@
     }
 
     private void initshuRecycleView(List<AcnJiedianBean.DataBean.RowsBean> beanList) {
-        // Each call makes a new adapter and replaces both the previous adapter and the layout
-        // manager.
+        // Each call makes a new adapter and replaces the previous one; the layout manager set in
+        // initEventAndData stays.
         mAdapter = new JiedDetailAdapter(mContext, R.layout.item_jiedian_detail,beanList);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+    }
 
+    // Code 50014 clears the stored preferences, opens login and closes this screen.
+    private void backToLogin() {
+        SharedPreferencesHelper.getInstance().deliteData();
+        open(LoginActivty.class);
+        finish();
+    }
+
+    private void open(Class<?> target) {
+        Intent intent=new Intent(mContext, target);
+        startActivity(intent);
     }
 
 
